getDefaultComponentNameForType only supports MUSIC. For EMAIL it returns an empty list when no email app exists, and throws IllegalArgumentException as soon as one does. It should return a component that can open the default email application.

getDefaultComponentNameForType first resolves the default application for the type and returns an empty list if that is null. Otherwise it switches on the type. The only case is "MUSIC", which keeps the ACTION_MEDIA_BUTTON receivers whose package matches the default, ignoring case. Every other type falls into the default branch and throws IllegalArgumentException. EMAIL is a type the controller already knows how to list and choose a default for, so this asymmetry is a gap, not a deliberate rejection. The existing comment even describes it: an empty list when no email application is found, and an exception when one is.

Email applications have no media-button receivers, so mirroring the MUSIC query makes no sense. A caller that wants a ComponentName for the email default most plausibly wants something it can start. The simplest answer is the package's launch activity. This comes straight from mPackageManager.getLaunchIntentForPackage, which I call with the resolved default's packageName. The alternative is querying ACTION_SENDTO activities as getApplicationsFilteredByType does, which would need more plumbing for little gain. The launcher component is a single, well-defined target.

Edge cases:
- A package with no launcher activity gets null from getLaunchIntentForPackage. I guard that, and a null getComponent(), so the result is then an empty list rather than an exception. An empty list is already how this method says "nothing to offer".
- Unknown types still reach the default branch and throw once a default has resolved. MUSIC behaviour stays exactly as it is.
- The comment above the switch becomes false and has to be rewritten to describe both handled types.

A test should pin down three things: EMAIL with a resolvable launcher yields exactly that one component, EMAIL without a launcher yields an empty list, and an unknown type still throws.

Example: the default email package is com.example.mail, whose launcher activity is com.example.mail.MainActivity. Today getDefaultComponentNameForType("EMAIL") throws IllegalArgumentException("Application Type was not recognized"). Afterwards it returns a one-element list holding com.example.mail/com.example.mail.MainActivity. With no email application installed, both versions return an empty list, because the null default short-circuits before the switch.

@@ -126,8 +126,8 @@
         final PackageInfo defaultMusicApp = this.getDefaultApplicationForType(applicationType);
         final List<ComponentName> result = new ArrayList<>();
 
-        // Only MUSIC is handled below. For EMAIL, the result is an empty list when no email
-        // application is found, and IllegalArgumentException when one is.
+        // MUSIC yields the default's media-button receivers and EMAIL its launcher activity, if it
+        // has one. Any other type throws IllegalArgumentException once a default has resolved.
         if (defaultMusicApp != null) {
 
             switch (applicationType) {
@@ -148,6 +148,17 @@
                     }
                     break;
                 }
+                case "EMAIL": {
+
+                    // The launcher activity of the default email application. A package without
+                    // one leaves the result empty.
+                    final Intent launchIntent = this.mPackageManager
+                            .getLaunchIntentForPackage(defaultMusicApp.packageName);
+                    if (launchIntent != null && launchIntent.getComponent() != null) {
+                        result.add(launchIntent.getComponent());
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Application Type was not recognized");
             }
